Liking a comment means two things on the record: the like flag and the like count. Today they are set separately, so setting the flag leaves the count behind, and nothing remembers the earlier values if the server then refuses. I want a comment to show a like, or its removal, at once with flag and count in step, then either keep that change or go back to what it was. Only one such change may wait at a time, callers must be able to ask whether one is waiting, and it must survive parcelling. Existing setters keep their behaviour.

The like state of a comment lives in two fields, isding and like_num, and nothing in the class ties them together. setDing writes 1 or 0 into isding and stops there. A caller that wants the number on screen to match the highlighted thumb has to read the count, work out the new one, store it, and remember to do so in the same place where it sets the flag.

That matters because both values end up side by side in the interface. The reply header checks isDing and prints getLike_num, and the comment list selects the same thumb label from isDing while filling its text from getLike_num. If only one of the two moves, the label is highlighted with a stale number, or the reverse.

The second gap is going back. If a screen wants to react to the tap at once, before the server has answered, it has to keep the old flag and the old count somewhere itself. The record is the natural owner of that memory, because it holds the values and it is what travels between components. So I want a small provisional state here: apply a change, then confirm or revert it.

Take a comment with isding 0 and like_num 5. Under the present code setDing(true) gives isding 1 and like_num 5, and the fact that the flag was 0 is gone. With the new applyDing(true) the same comment reads 1 and 6. If the request fails, revertDing brings it to 0 and 5; if it succeeds, confirmDing leaves 1 and 6 and forgets the old values.

The tempting shortcut is to make setDing adjust the count itself. I reject that. Any caller that already sets the flag and bumps the count by hand would then count twice, and code copying a server value into the flag would shift a count that is already right. setDing therefore keeps its body, and I only extend its comment to say that like_num is untouched and where to go for both.

For the way back I can store either the old count or the step that was taken. I store the step, in pending_like_delta. If something else writes a newer count while the request is out, restoring a snapshot would throw that number away, whereas undoing one step keeps it. Say the count goes from 5 to 6 and is then set to 9: revertDing gives 8. That is right if the 9 includes our like and one too low if it does not, so a caller with a fresh server count should settle the change before storing it.

The step is not always one. Removing a like when like_num is already 0 must not show a negative number, so the step is 0 there, and reverting adds nothing back. Had I assumed minus one, a failed removal on a count of 0 would come back as 1, a like invented by the rollback. On the way back I also clamp at 0, for the case where the count is overwritten with 0 while a like is waiting.

The flag does need a snapshot. The boolean accessors treat any nonzero value as true, so a raw isding of 2 is legal and means liked. With isding 2 and like_num 4, applyDing(false) gives 0 and 3. Reverting through setDing(true) would leave 1, which is not what was there. Keeping the raw int in pending_old_isding brings back 2 and 4 exactly.

Repeated taps need a rule. If a second change were allowed while the first is waiting, one stored step could not say which request had failed. I let applyDing refuse instead: it returns false and changes nothing while a change is pending. It also returns false when the comment is already in the requested state, so liking a liked comment cannot raise the count again. A true result is then a clean signal that there is a request to send. revertDing answers in the same spirit, false when there is nothing to undo, so a late failure callback cannot subtract twice.

Parcelling is the part that is easy to forget. A comment can be written to a Parcel while its like is still waiting. If only isding and like_num travelled, the rebuilt object would show 1 and 6 with no sign that these are provisional and no way back. So the three new values go in too, written after isding and read after isding. The boolean travels as an int of 1 or 0, in keeping with the other flags and without needing a recent platform version for a boolean call.

The count in the two comments moves from 17 to 20 values, 14 of them ints, since those comments exist to keep both sides in step. A Parcel is a transport between components and not a storage format, so lengthening it is acceptable as long as reader and writer agree. The cost is that a copy made while a change is waiting has its own pending state. Whoever receives it has to settle it too, or further applyDing calls on that copy keep being refused; hasPendingDing lets the receiver find out.

I mark the three fields transient. Records like this are probably filled from server JSON by field name, and a mapper that honours the modifier then neither expects nor sends them. They describe what this device is waiting for, not the comment itself. The modifier has no effect on the Parcel code, which names each value explicitly. For the same reason I call the query hasPendingDing and not something beginning with is, so that a mapper working from bean accessors does not pick it up as a property.

Nothing changes for code that never calls applyDing. ding_pending starts as false, so confirmDing has nothing to clear and revertDing returns false. The display code still reads the same getters. Moving the screens over to the new calls is separate work, and the request callbacks there still have to be checked for a place to settle the change.

A test should pin the pairs from above: 0 and 5 through like and revert, 2 and 4 through removal and revert, and removal at a count of 0 followed by a revert that stays at 0. It should check that a second applyDing while one is waiting returns false and leaves both values alone, and that a confirmed change cannot be reverted. The most valuable case is the round trip: apply a like, write the comment to a Parcel, rebuild it through CREATOR, then revert the copy and expect 0 and 5. It fails if pending_old_isding is read in a different place among the new values from the one in which it is written, but not if only ding_pending and pending_like_delta trade places, since both travel as 1 here.

@@ -4,7 +4,9 @@
  * order that writeToParcel writes them, and CREATOR joins the two so the platform can rebuild
  * instances. The isding and istop flags are stored as ints. The boolean accessors treat any
  * nonzero value as true, and setDing writes back only 0 or 1. Getters and setters have no
- * validation, so any value, null strings included, is stored as given.
+ * validation, so any value, null strings included, is stored as given. applyDing changes isding
+ * and like_num together before the server has answered, and confirmDing or revertDing settles
+ * that change afterwards.
  */
 package com.galtavia.ireader.community.server.entity.topic;
 
@@ -30,8 +32,14 @@
     private String user_finance_level_name;
     private int isding;
 
-    /**
-     * Reads the 17 values (11 ints and 6 strings) in exactly the order writeToParcel writes them.
+    // A like change that is shown but not yet settled. These describe this device's state, not the
+    // comment record, so transient keeps them out of field-based JSON mapping.
+    private transient boolean ding_pending;
+    private transient int pending_old_isding;
+    private transient int pending_like_delta;
+
+    /**
+     * Reads the 20 values (14 ints and 6 strings) in exactly the order writeToParcel writes them.
      * A Parcel has no field names, so a field added, removed or moved on only one side shifts
      * every later value. For example, a string could then be read where an int was written, giving
      * wrong data or a read failure. Because it is protected, outside code reaches it through
@@ -55,6 +63,9 @@
         user_finance_level = in.readInt();
         user_finance_level_name = in.readString();
         isding = in.readInt();
+        ding_pending = in.readInt() != 0;
+        pending_old_isding = in.readInt();
+        pending_like_delta = in.readInt();
     }
 
     public int getBooklist_id() {
@@ -163,7 +174,8 @@
 
     /**
      * Normalises to 1 or 0, so values written here always round-trip through isDing. setIsding
-     * below skips this and stores the caller's int unchanged.
+     * below skips this and stores the caller's int unchanged. Only the flag changes here and
+     * like_num keeps its value; applyDing changes both.
      */
     public void setDing(boolean ding) {
         if (ding) {
@@ -172,6 +184,70 @@
             this.isding = 0;
         }
 
+    }
+
+    /**
+     * Shows a like, or the removal of one, before the server has answered: the flag and like_num
+     * change together and the change stays pending until confirmDing or revertDing is called.
+     * Removing a like never takes like_num below 0.
+     *
+     * @return true if the change was made. False, with nothing changed, if the comment is already
+     * in the requested state or an earlier change is still pending.
+     */
+    public boolean applyDing(boolean ding) {
+        if (ding_pending || ding == isDing()) {
+            return false;
+        }
+        pending_old_isding = isding;
+        if (ding) {
+            pending_like_delta = 1;
+        } else if (like_num > 0) {
+            pending_like_delta = -1;
+        } else {
+            pending_like_delta = 0;
+        }
+        like_num += pending_like_delta;
+        setDing(ding);
+        ding_pending = true;
+        return true;
+    }
+
+    /**
+     * True between a successful applyDing and the confirmDing or revertDing that settles it. A copy
+     * rebuilt from a Parcel has its own pending state and must be settled separately.
+     */
+    public boolean hasPendingDing() {
+        return ding_pending;
+    }
+
+    /**
+     * Keeps the pending change. The shown values stay as they are and can no longer be reverted.
+     */
+    public void confirmDing() {
+        clearPendingDing();
+    }
+
+    /**
+     * Takes the pending change back. The flag returns to its earlier raw value. like_num is moved
+     * back by the step applyDing took, so a count stored in the meantime is not thrown away. Settle
+     * the change before storing a count that does not include it.
+     *
+     * @return false, with nothing changed, if no change is pending.
+     */
+    public boolean revertDing() {
+        if (!ding_pending) {
+            return false;
+        }
+        isding = pending_old_isding;
+        like_num = Math.max(0, like_num - pending_like_delta);
+        clearPendingDing();
+        return true;
+    }
+
+    private void clearPendingDing() {
+        ding_pending = false;
+        pending_old_isding = 0;
+        pending_like_delta = 0;
     }
 
     public void setForm_uid(int form_uid) {
@@ -266,7 +342,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: same 17 values, same types, same order. The
+     * Must stay in step with the Parcel constructor: same 20 values, same types, same order. The
+     * last three carry a pending like change, so a rebuilt copy can still revert it. The
      * flags argument is not used.
      */
     @Override
@@ -288,5 +365,8 @@
         parcel.writeInt(user_finance_level);
         parcel.writeString(user_finance_level_name);
         parcel.writeInt(isding);
+        parcel.writeInt(ding_pending ? 1 : 0);
+        parcel.writeInt(pending_old_isding);
+        parcel.writeInt(pending_like_delta);
     }
 }
